A voice search request can carry the title and album as separate fields, but only its free-text query is searched. If that phrase finds nothing, the request gets no result. It should then try the title, then the album, so that wordy requests can still play something.

The search branch passes one string to audioService.searchRepository.searchFor: the spoken query with a trailing app name removed and whitespace trimmed. The result flows through safe calls starting with ?.toMediaMetadata(), so a null result stays null and no metadata is built. Android's play-from-search requests can also carry structured fields under the MediaStore keys EXTRA_MEDIA_TITLE and EXTRA_MEDIA_ALBUM, and media3 should deliver them in requestMetadata.extras. This search never uses them, although they often isolate the very words that the full sentence buries.

I keep the free-text query first, so every request that finds something today gets the same result. Only a null result leads to further searches, with the title before the album because the title is the more specific of the two. I leave the artist field out on purpose: a match on a person alone could start something quite different from what was asked for. Replacing the null result just before ?.toMediaMetadata() means that a fallback hit goes through the same conversion as a direct hit, including setIsPlayable(true).

Take the query "Morning News from yesterday" with the title "Morning News", and assume that only the title matches. Under the present lines, searchFor returns null and nothing is built. Under the new lines, the second search uses "Morning News" and its result continues down the chain. If the query and the title are both "Jazz" and there is no album, the title is filtered out because it equals the query. No second search runs, and the result stays null.

Missing extras, missing keys and blank values all produce no search term, so such requests behave as they do now. The cost is at most two extra searches, and only after a miss. Tests should pin down that a successful query triggers no further search, that the title is tried before the album, that the album is used when the title also misses, and that blank or repeated terms are skipped. It still has to be checked that the controllers in use really fill in these extras.

@@ -7,6 +7,7 @@
 package dk.dr.radio.media
 
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import dk.dr.radio.business2.toMediaMetadata
 import dk.dr.radio.media.extension.id
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/**
+ * The title and then the album that a voice search may supply next to its free-text query.
+ * Blank values and values equal to the query itself are left out.
+ */
+private fun MediaItem.structuredSearchTerms(): List<String> =
+    listOf(MediaStore.EXTRA_MEDIA_TITLE, MediaStore.EXTRA_MEDIA_ALBUM)
+        .mapNotNull { key -> requestMetadata.extras?.getString(key) }
+        .filter { it.isNotBlank() && it != requestMetadata.searchQuery }
 
 internal suspend fun FlowCollector<List<MediaItem>>.emitAddedMediaItems(
     mediaItems: List<MediaItem>,
@@ -41,6 +51,13 @@
                         audioService.searchRepository.searchFor(
                             removeSuffix("i DR lyd").removeSuffix("på DR lyd").trim().toString()
                         )
+                            .let { result ->
+                                // The full phrase found nothing, so try the more precise fields
+                                result ?: mediaItem.structuredSearchTerms()
+                                    .firstNotNullOfOrNull { term ->
+                                        audioService.searchRepository.searchFor(term)
+                                    }
+                            }
                             ?.toMediaMetadata()
                             ?.buildUpon()
                             ?.setIsPlayable(true)
